A stored BMI entry only carries raw numbers: two height parts, a weight, two unit flags and a BMI that the caller copies in from the screen text. The entry cannot say what its height or weight is in the other unit system, cannot work out its own BMI from its measurements, and cannot say which weight category the BMI falls in. Every screen that lists or graphs entries with mixed units has to repeat that arithmetic. The entry should convert its measurements between metric and imperial, derive a BMI from them, check a stored BMI against them, and classify a BMI into the usual adult categories. None of this should change what is stored or how existing callers behave.

Today the class is a plain value holder. It keeps `time`, `heightMain`, `heightSec`, `heightImperial`, `weight`, `weightImperial` and `bmi`, plus a nullable `id`, and offers getters, setters, the two constructors and the identity methods. The two unit flags are stored, but nothing in the class interprets them. The calculator screen fills an entry field by field, parsing the BMI from the result text separately from the height and weight. So the stored `bmi` is a number that merely sits next to the measurements; the class never relates the two.

That leaves several gaps, and all of them belong to this class. A graph or list that shows entries stored partly in pounds and partly in kilograms needs one common unit, and the class has no way to give it. Nothing can recompute a BMI for an entry. Nothing can tell whether a stored BMI actually matches the stored height and weight. And the most useful reading of a BMI, whether it counts as underweight, normal, overweight or obese, has to be coded somewhere else, probably more than once.

The first decision is how to read the two height parts. The class has two integer parts and one flag for each quantity. With the flag set, feet and inches is the natural reading. With it clear, the parts most likely mean metres and centimetres. A single integer in metres would be useless on its own, and the existence of a second part only makes sense if it carries the finer unit. I write this convention into the class header so that readers of the entry and writers of the calculator share one definition.

For the conversions I add named constants with exact factors: 0.45359237 kilograms per pound, 0.0254 metres per inch, 12 inches per foot and 100 centimetres per metre. Both pound and inch are defined exactly in terms of SI units, so using the exact values keeps a round trip from pounds to kilograms and back as close as doubles allow. The constants are private because they describe the conversion, not the API.

For height I provide one method for metres and one for inches. Each computes its own unit system's value directly when the flag matches and converts otherwise. They call each other only in the branch where the flag points the other way, so there is no endless recursion. In the imperial branch the feet are widened to double before the multiplication, so the sum is computed in floating point. Weight gets the same treatment: kilograms and pounds, with the flag deciding which one is the stored value and which one is converted.

Deriving a BMI is then weight in kilograms divided by the square of height in metres. The awkward case is a height that is zero, negative or otherwise not positive. The no-argument constructor produces exactly such an entry, with every part at zero. Dividing would give infinity or NaN depending on the weight. I return NaN explicitly whenever the height is not strictly positive. I write the check as `!(metres > 0.0)` so that a NaN height also falls into it. NaN is already treated sensibly by `equals`, whose comment notes that `Double.compare` makes NaN equal to itself, so entries carrying such a value still compare and hash consistently.

I deliberately do not make the setters recompute `bmi`. The calculator sets `bmi` first and the height and weight afterwards. If a height setter overwrote `bmi`, the stored value would silently change from the text the user saw to a freshly computed number, which is a behaviour change nobody asked for. Instead, recomputation is an explicit call that stores the derived value and returns it. A separate consistency check compares the stored BMI with the derived one within a tolerance the caller supplies. The tolerance matters because the stored value comes from displayed text and is probably rounded, so exact equality would almost always fail. The check returns false when either side is NaN.

A static factory builds a fresh entry from raw measurements with a null `id` and a derived BMI. It goes through the existing eight-argument constructor, so the parameter order the DAO relies on is untouched. A null `id` keeps the existing rule that inserting the entry lets the database choose the id. This gives new code a way to create entries where the BMI cannot disagree with the measurements.

For the categories I add a nested enum. Its constants are ordered by rising lower bound: underweight from 0, normal from 18.5, overweight from 25 and obese from 30. Each lower bound is inclusive, matching the usual adult cut-offs where 25.0 already counts as overweight. The lookup walks the constants from the highest down and returns the first whose bound the BMI reaches. It returns null for NaN, infinite or non-positive input, because such a BMI has no meaningful category. An enum is a better fit than string labels or integer codes, since callers can switch on it and the bounds travel with the names. The entry itself gets a getter that classifies its stored `bmi`, so a list can colour or label rows directly.

Everything here is additive. No field, getter, setter or constructor changes signature or behaviour. The DAO's bindings, which read `getId`, `getTime`, the height and weight getters and `getBmi`, see exactly what they see now, and rows are still rebuilt through the same constructor. `toString`, `hashCode` and `equals` are untouched. The new methods are not bean properties that could be mistaken for columns, and the stored format of `bmi_table` does not change.

Two examples show the arithmetic. A metric entry with `heightMain` 1, `heightSec` 75 and `weight` 70 has a height of 1 + 75 / 100.0 = 1.75 metres. Its derived BMI is 70 / 3.0625, about 22.86, which falls in the normal category. An imperial entry with 5 feet, 11 inches and 154 pounds has 71 inches, which is 1.8034 metres. The weight is about 69.853 kilograms, so the BMI is about 21.48, also normal. Today neither entry can produce any of these numbers. It only returns whatever `bmi` was set to, and the default entry returns 0.0.

Edge cases worth calling out: the default entry yields a height of 0.0 metres, a derived BMI of NaN and a null category for its stored 0.0 BMI. A negative weight passes through the conversion unchanged. Its derived BMI would be negative and the category lookup would reject it as null. Because the metric height adds the centimetre part as a fraction, a centimetre part above 99 is not rejected. It simply adds one metre or more, which is consistent with the arithmetic even if odd as input.

A test should pin down both conversions in each direction for each flag setting. It should check that a zero height gives NaN and that the consistency check then returns false. It should check that recomputation stores and returns the same value. It should check that the factory leaves `id` null. Finally, it should cover the category boundaries exactly: 18.4 is underweight, 18.5 is normal, 24.99 is normal, 25.0 is overweight, 30.0 is obese, and 0.0 and NaN give null.

@@ -1,6 +1,10 @@
 /*
  * Value class for one stored BMI entry: an optional database id plus time, two height parts,
- * weight, the BMI and two unit flags. The DAO binds its getters into bmi_table columns and
+ * weight, the BMI and two unit flags. The height parts are metres and centimetres, or feet and
+ * inches when heightImperial is set; the weight is kilograms, or pounds when weightImperial is
+ * set. The entry converts its measurements to either unit system, derives a BMI from them and
+ * places a BMI in one of the usual adult weight categories, without ever changing the stored
+ * bmi unless asked to. The DAO binds its getters into bmi_table columns and
  * rebuilds entries from rows with the eight-argument constructor, so the constructor's parameter
  * order must match the order used there. equals and hashCode cover every field, including id.
  */
@@ -12,6 +16,12 @@
 import java.util.Objects;
 
 public final class BMIEntity {
+    // Exact conversion factors between the imperial and metric units an entry may be stored in.
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double METRES_PER_INCH = 0.0254;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
     private long time;
 
     private int heightMain;
@@ -68,6 +78,27 @@
         this.heightImperial = heightImperial;
     }
 
+    /**
+     * Returns the height in metres. Metric entries read the two parts as metres and centimetres,
+     * imperial entries as feet and inches.
+     */
+    public final double getHeightInMetres() {
+        if (heightImperial) {
+            return getHeightInInches() * METRES_PER_INCH;
+        }
+        return heightMain + heightSec / CENTIMETRES_PER_METRE;
+    }
+
+    /**
+     * Returns the height in inches, converting from metres and centimetres for metric entries.
+     */
+    public final double getHeightInInches() {
+        if (heightImperial) {
+            return (double) heightMain * INCHES_PER_FOOT + heightSec;
+        }
+        return getHeightInMetres() / METRES_PER_INCH;
+    }
+
     public final double getWeight() {
         return weight;
     }
@@ -84,12 +115,63 @@
         this.weightImperial = weightImperial;
     }
 
+    /**
+     * Returns the weight in kilograms, converting from pounds for imperial entries.
+     */
+    public final double getWeightInKilograms() {
+        return weightImperial ? weight * KILOGRAMS_PER_POUND : weight;
+    }
+
+    /**
+     * Returns the weight in pounds, converting from kilograms for metric entries.
+     */
+    public final double getWeightInPounds() {
+        return weightImperial ? weight : weight / KILOGRAMS_PER_POUND;
+    }
+
     public final double getBmi() {
         return bmi;
     }
 
     public final void setBmi(double bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Derives the BMI from the stored height and weight, whatever units they are in. Returns NaN
+     * when the height is not positive, since no BMI can be formed from it.
+     */
+    public final double calculateBmi() {
+        double metres = getHeightInMetres();
+        if (!(metres > 0.0)) {
+            return Double.NaN;
+        }
+        return getWeightInKilograms() / (metres * metres);
+    }
+
+    /**
+     * Replaces the stored BMI with the one derived from the measurements and returns it.
+     */
+    public final double recalculateBmi() {
+        this.bmi = calculateBmi();
+        return this.bmi;
+    }
+
+    /**
+     * Tells whether the stored BMI agrees with the measurements to within the given tolerance,
+     * which allows for the rounding of a BMI that was entered or displayed as text.
+     */
+    public final boolean isBmiConsistent(double tolerance) {
+        double derived = calculateBmi();
+        return !Double.isNaN(derived) && Math.abs(derived - this.bmi) <= tolerance;
+    }
+
+    /**
+     * Returns the category of the stored BMI, or null when it is not a positive finite number.
+     */
+    @Nullable
+    public final BMICategory getCategory() {
+        return BMICategory.of(this.bmi);
     }
 
     public BMIEntity() {
@@ -107,6 +189,17 @@
         this.weight = weight;
         this.weightImperial = weightImperial;
         this.bmi = bmi;
+    }
+
+    /**
+     * Builds a new entry without an id from raw measurements, deriving its BMI from them. The
+     * BMI is NaN when the height is not positive.
+     */
+    @NotNull
+    public static BMIEntity fromMeasurements(long time, int heightMain, int heightSec, boolean heightImperial, double weight, boolean weightImperial) {
+        BMIEntity entity = new BMIEntity(null, time, heightMain, heightSec, heightImperial, weight, weightImperial, 0.0);
+        entity.recalculateBmi();
+        return entity;
     }
 
     @NotNull
@@ -151,4 +244,41 @@
             return true;
         }
     }
+
+    /**
+     * The usual adult weight categories, each starting at an inclusive lower BMI bound.
+     */
+    public enum BMICategory {
+        UNDERWEIGHT(0.0),
+        NORMAL(18.5),
+        OVERWEIGHT(25.0),
+        OBESE(30.0);
+
+        private final double lowerBound;
+
+        BMICategory(double lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public double getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Returns the category a BMI falls in, or null when it is NaN, infinite or not positive.
+         */
+        @Nullable
+        public static BMICategory of(double bmi) {
+            if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0.0) {
+                return null;
+            }
+            BMICategory[] categories = values();
+            for (int i = categories.length - 1; i >= 0; i--) {
+                if (bmi >= categories[i].lowerBound) {
+                    return categories[i];
+                }
+            }
+            return UNDERWEIGHT;
+        }
+    }
 }
